Two keys that differ only in fhasta stand for the same transfer draft, but the key class gives no help with that. Equality just says they differ, exactly as it does for unrelated drafts. Copying a key and changing fhasta on the copy can leave it with the hash of the old date, so hash lookups miss it. Callers should be able to ask whether two keys belong to the same draft whatever their fhasta, with an unset part never matching, and to obtain a draft's key for another fhasta safely. Existing equality, hashing and copying must keep their results.

The key has four parts, and equals treats them all alike: ccuenta_debito, fhasta, cpersona_compania and scuentagirotransferencia must each be set on both sides and match. That is right for row identity, but it flattens a useful distinction. Three of the parts say which draft is meant, while fhasta is a date on it. A caller holding two keys and a false from equals cannot tell whether it has two dates of one draft or two unrelated drafts, short of repeating three null-safe comparisons itself.

The second gap is moving from one fhasta to another. The obvious route is cloneMe followed by setFhasta, and cloneMe is already how the owning row copies its key. However, the clone carries hashValue along with the other fields, and the setter only assigns the field. If the source key has been hashed before, the copy reports a hash worked out from the old fhasta even though its parts now say something else.

Take a key with account "100", fhasta T1, company 2 and sequence 5, already used in a hash map. Today I clone it and set fhasta to T2. Comparing the result with a freshly built key of "100", T2, 2 and 5 gives true from equals, yet the two hash codes generally disagree, so a map lookup with the copy will most likely miss the entry. With withFhasta(T2) the result is a new object that has never been hashed. It is equal to the fresh key and computes the same hash, and the key I started from still holds T1.

For the comparison, equals between the T1 and T2 keys gives false now and keeps doing so. The new isSameDraft gives true for that pair, and false if one account becomes "200" or one sequence becomes 6. I put the three shared checks in isSameDraft and let equals call it before checking fhasta, so what makes a draft the same is written once. The order of the checks inside equals shifts slightly, with fhasta now last, but every check still has to pass, so the answer is the same for any pair of keys.

I considered having setFhasta clear the cached hash instead. That would repair the clone route, but it also changes behaviour for a key already sitting in a hash-based collection: its hash would move under the collection's feet, whereas now it stays put. It would also treat one setter differently from the other three. Resetting the hash inside cloneMe is no better a fit, because a copy hashed before its fhasta is changed would still go stale. Building through the four-argument constructor avoids both questions and leaves the existing setter and copy paths alone.

Unset parts need a decision. Equality already refuses to match when a part is null, and I follow the same rule in isSameDraft, so two empty keys are not the same draft and neither is an empty key compared with itself. A null argument gives false too. A missing fhasta does not matter to that method, since it never looks at it. It follows that withFhasta(null) is allowed: the derived key still belongs to the same draft, but equals stays false for it until fhasta is filled in.

One difference from cloning deserves a check. A clone also copies whatever the parent class AbstractExpire may hold, while a key built through the constructor starts fresh there. For a key this is probably harmless, as the four parts are what identify it, but it should be confirmed. The given Timestamp is stored as is, without a defensive copy, which is what the constructor and setter do already.

Tests should pin the hashed-then-derived case against a freshly built key, the source key keeping its fhasta, and isSameDraft for a differing fhasta, for each of the other three parts differing, and for nulls. A few equals pairs, including one where only fhasta differs, should guard the rearranged checks. The class description and the remark in cloneMe also need a pointer to the new route, since that is where someone about to clone and change the date would look.

@@ -3,7 +3,9 @@
  * cpersona_compania and scuentagirotransferencia. Equality compares those four parts, and
  * Taccounttransferdraft hands its own equals and hashCode to this key, so the key decides row
  * identity. Its cloneMe is how the row copies the key. The hash is cached on first use, so set all
- * four parts before the key goes into a hash-based collection.
+ * four parts before the key goes into a hash-based collection. Keys that differ only in fhasta belong
+ * to the same draft: isSameDraft compares keys without fhasta, and withFhasta gives the key of the
+ * same draft under another fhasta.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -84,6 +86,17 @@
 	*/
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		fhasta=pFhasta;
+	}
+
+	/**
+	* Obtiene una clave nueva con el fhasta enviado y las otras tres partes de esta clave, que no
+	* se modifica
+	* @param pFhasta
+	*/
+	public TaccounttransferdraftKey withFhasta(java.sql.Timestamp pFhasta) {
+		// Built with the constructor and not with cloneMe, so the new key has no cached hash yet and
+		// works out its own from the new fhasta.
+		return new TaccounttransferdraftKey(this.getCcuenta_debito(),pFhasta,this.getCpersona_compania(),this.getScuentagirotransferencia());
 	}
 	private java.lang.Integer cpersona_compania;
 
@@ -135,18 +148,31 @@
 		if ( !(o instanceof TaccounttransferdraftKey))
 			return false;		
 		TaccounttransferdraftKey that = (TaccounttransferdraftKey) o;
-		// Each part is checked in turn, and a null on either side returns false at once. Only keys
-		// with all four parts set and matching are equal.
-		if ( this.getCcuenta_debito() == null || that.getCcuenta_debito() == null || !this.getCcuenta_debito().equals(that.getCcuenta_debito()) )
+		// isSameDraft checks the other three parts and fhasta is checked here. A null on either side
+		// returns false. Only keys with all four parts set and matching are equal.
+		if ( !this.isSameDraft(that) )
 			return false;
 		if ( this.getFhasta() == null || that.getFhasta() == null || !this.getFhasta().equals(that.getFhasta()) )
-			return false;
-		if ( this.getCpersona_compania() == null || that.getCpersona_compania() == null || !this.getCpersona_compania().equals(that.getCpersona_compania()) )
-			return false;
-		if ( this.getScuentagirotransferencia() == null || that.getScuentagirotransferencia() == null || !this.getScuentagirotransferencia().equals(that.getScuentagirotransferencia()) )
 			return false;
 		return true;
 	}//equals
+
+	/**
+	* Indica si la clave enviada coincide con esta en todas las partes, sin tomar en cuenta fhasta
+	* @param that
+	*/
+	public boolean isSameDraft(TaccounttransferdraftKey that) {
+		// As in equals, a part that is null on either side never matches.
+		if ( that == null )
+			return false;
+		if ( this.getCcuenta_debito() == null || that.getCcuenta_debito() == null || !this.getCcuenta_debito().equals(that.getCcuenta_debito()) )
+			return false;
+		if ( this.getCpersona_compania() == null || that.getCpersona_compania() == null || !this.getCpersona_compania().equals(that.getCpersona_compania()) )
+			return false;
+		if ( this.getScuentagirotransferencia() == null || that.getScuentagirotransferencia() == null || !this.getScuentagirotransferencia().equals(that.getScuentagirotransferencia()) )
+			return false;
+		return true;
+	}//isSameDraft
 
 	public int hashCode() {
 		// The result is stored in hashValue and reused, so later setter calls do not change it. A
@@ -166,7 +192,9 @@
 	@Override
 	public Object cloneMe() throws Exception {
 		// Object.clone copies fields one by one, because the class implements Cloneable. The copy
-		// shares the same Timestamp instance and keeps the cached hashValue.
+		// shares the same Timestamp instance and keeps the cached hashValue. For a key of the same
+		// draft under another fhasta use withFhasta, since setFhasta on a copy leaves that hash as
+		// it was.
 		return clone();
 	}//cloneMe
 
